The donate button can fall back to an interstitial ad when no rewarded video is available, but that fallback is only half connected. This screen never asks to hear how the interstitial went, so someone who donates that way gets no thank-you from it. It also never asks for an interstitial, so "Please Try Again" can stay true however often they tap.

Opening the screen should prepare an interstitial, and another should be sought after one closes, fails to show or was unavailable on a tap. Only an interstitial started by the donate button should be thanked.

The click handler has three outcomes: a rewarded video if one is available, an interstitial if one is ready, and otherwise the "It's not ready. Please Try Again." toast. The middle branch calls `IronSource.showInterstitial()`, and `onInterstitialAdShowSucceeded` holds the thank-you toast for it. What is missing is the link between the two. `onViewCreated` only calls `IronSource.setRewardedVideoListener(this)`, so this screen never signs up for the interstitial events it has handlers for. Unless something else forwards them, the thank-you never appears.

The second half of the problem is supply. An interstitial has to be requested before it can be ready, and neither the setup in `onViewCreated` nor the click handler requests one. The handler merely reads `isInterstitialReady()`. Other code, probably the activity, may load one at startup, but once that one is used up nothing here asks for the next. A toast telling the user to try again ought to go with some action that makes trying again worthwhile.

Take a tap with no rewarded video available and an interstitial ready. At present the ad is shown, the success event goes to whichever listener is registered, if any, and this screen stays silent. With the new lines the fragment is the interstitial listener, the tap sets `donationInterstitialPending` to true before showing the ad, and the success callback finds it true, clears it and shows the thank-you. When the ad closes, the next one is requested.

Now take a tap with neither kind available. Today the toast appears and nothing else happens, so a second tap meets the same two false answers unless the SDK or other code has changed the situation. With the new lines the same toast appears with the same text, but an interstitial is requested as well. If it arrives before the second tap, that tap reaches the interstitial branch.

Registering the listener alone would be the smallest step, but it creates a new hazard. The SDK appears to keep one interstitial listener for the whole app, and this fragment stays registered after its view is gone. If another screen then showed an interstitial, this fragment would thank the user for a donation they never made, and `requireContext()` would throw if it were already detached. That is why I want the pending flag: a success counts only when the donate button started the ad.

Clearing the flag in `onDestroyView` also settles the attachment question for this callback. The view is destroyed before the fragment is detached, so a pending donation implies that the fragment still has a context, given that the SDK delivers its callbacks on the main thread, which it probably does. The comment warning that `requireContext` throws on late delivery no longer describes the interstitial path, so it has to say this instead. The cost is that a success arriving after the view is destroyed goes unthanked, which I prefer to a crash or a toast over an unrelated screen.

I considered unregistering in `onDestroyView` instead. During a screen change the new view can be set up before the old one is torn down, and the old fragment would then wipe out the listener the new one has just installed. Checking our own state inside the callbacks has no such ordering problem. The request helper follows the same idea: it does nothing when `binding` is null, so a close event from an ad elsewhere does not make an abandoned donate screen load more ads.

The helper also skips the request when an interstitial is already ready, so one loaded elsewhere is used and not asked for twice. Two requests can still overlap if the user taps repeatedly during a load; the SDK probably rejects the second one harmlessly, so I keep no separate loading state. I deliberately do not retry from the load-failed event, because with no network that could turn into a tight loop. The next tap is a natural retry point. A failed show clears the flag and requests a replacement, but stays silent for the user as it does now.

Two things outside this screen need checking. If another component relies on its own interstitial listener, opening the donate screen now replaces it. The SDK must also be initialised with interstitials enabled before this view is created, or the first request will probably just fail. `MainActivityTest` asserts that the current screen is a `ClickToDonateFragment`; the class keeps its name and constructor, so that still compiles, though the setup it triggers now makes two or three more SDK calls.

A test should pin down that a success event after a donate tap shows exactly one thank-you, and that the same event without a tap, or after the view is destroyed, shows none. It should also check that opening the screen with nothing ready requests an interstitial, that one already ready causes no request, and that closing an ad or tapping with nothing available asks for another. The header comment describes both the registration and when a donation counts, so it has to be brought into line too.

@@ -2,9 +2,11 @@
  * Shows a donate button that plays an IronSource ad when one is ready, preferring a rewarded video
  * over an interstitial and showing a "not ready" toast when neither is available. The view binding
  * exists only between onCreateView and onDestroyView. onViewCreated registers the fragment for
- * rewarded-video callbacks before it wires the button. Every SDK callback logs its event name
- * under TAG. Only the rewarded callback and the interstitial show-succeeded callback also show a
- * thank-you toast, so a donation counts only when one of those two events arrives.
+ * rewarded-video and interstitial callbacks and requests an interstitial before it wires the
+ * button. Every SDK callback logs its event name under TAG. Only the rewarded callback and the
+ * interstitial show-succeeded callback also show a thank-you toast, the latter only for an
+ * interstitial that the donate button started, so a donation counts only when one of those two
+ * events arrives.
  */
 package com.prilevex.myhealth.ui.donation
 
@@ -36,6 +38,11 @@
      * and onDestroyView.
      */
     private var binding: FragmentClickToDonateBinding? = null
+    /**
+     * True from the moment the donate button starts an interstitial until the SDK reports whether
+     * it was shown, or until the view is destroyed. Interstitials started elsewhere leave it false.
+     */
+    private var donationInterstitialPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +61,18 @@
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance itself lives on.
         binding = null
+        // The fragment stays registered with the SDK, so a late callback must not count as a
+        // donation made on this screen.
+        donationInterstitialPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Registers this fragment to receive the rewarded-video callbacks implemented below.
+        // Registers this fragment to receive the rewarded-video and interstitial callbacks
+        // implemented below. The interstitial listener has to be in place before the first request.
         IronSource.setRewardedVideoListener(this);
+        IronSource.setInterstitialListener(this)
+        requestInterstitial()
 
         binding!!.btnDonation.setOnClickListener {
             showRewardedOrInterstitial(it)
@@ -67,15 +80,28 @@
     }
 
     /**
+     * Asks the SDK for an interstitial unless one is already waiting. Does nothing once the view is
+     * gone, because callbacks can still arrive for ads shown on other screens.
+     */
+    private fun requestInterstitial() {
+        if (binding != null && !IronSource.isInterstitialReady()) {
+            IronSource.loadInterstitial()
+        }
+    }
+
+    /**
      * Checks availability at click time, trying rewarded video first and interstitial second; the
-     * toast appears only when both checks fail.
+     * toast appears only when both checks fail, and an interstitial is then requested so that
+     * trying again can succeed.
      */
     private fun showRewardedOrInterstitial(view: View) {
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo()
         } else if (IronSource.isInterstitialReady()) {
+            donationInterstitialPending = true
             IronSource.showInterstitial()
         } else {
+            requestInterstitial()
             Toast.makeText(requireContext(), "It's not ready. Please Try Again.", Toast.LENGTH_LONG)
                     .show()
         }
@@ -86,10 +112,12 @@
     }
 
     /**
-     * Invoked when the interstitial ad is closed.
+     * Invoked when the interstitial ad is closed. Each loaded interstitial can be shown only once,
+     * so the next one is requested here.
      */
     override fun onInterstitialAdClosed() {
         Log.i(TAG, "onInterstitialAdClosed")
+        requestInterstitial()
     }
 
     override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
@@ -106,13 +134,21 @@
 
     override fun onInterstitialAdShowFailed(error: IronSourceError?) {
         Log.i(TAG, "onInterstitialAdShowFailed")
+        donationInterstitialPending = false
+        requestInterstitial()
     }
 
     override fun onInterstitialAdShowSucceeded() {
         Log.i(TAG, "onInterstitialAdShowSucceeded")
 
-        // requireContext throws IllegalStateException if the fragment is no longer attached when
-        // the SDK delivers this callback.
+        // Only an interstitial started by the donate button is a donation.
+        if (!donationInterstitialPending) {
+            return
+        }
+        donationInterstitialPending = false
+
+        // onDestroyView clears the flag before the fragment is detached, so requireContext has a
+        // context to return here.
         Toast.makeText(requireContext(), "Donation Success. Thanks! \u101c\u103e\u1030\u1012\u102b\u1014\u103a\u1038\u1019\u103e\u102f\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b\u101e\u100a\u103a\u104a \u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1021\u1011\u1030\u1038\u1010\u1004\u103a\u101b\u103e\u102d\u1015\u102b\u101e\u100a\u103a", Toast.LENGTH_LONG).show()
     }
 
